The login response gives a person's first, middle and family name only as three separate strings, and any of them may be missing. Every screen that wants to show who is signed in has to join them itself, and a plain join prints the word "null" when there is no middle name.

The response should offer a ready-to-show full name for the employee, leaving out missing or blank parts. It should also offer one name for the signed-in person that falls back to the username when the employee has no usable name. Existing accessors and the JSON mapping must stay as they are.

The model's own comment on the name fields already describes the trap: the three parts are separate strings, any may be null, and joining them without checks turns a missing middle_name into the text "null". The class warns about this but gives callers nothing to use instead, so each place that needs a readable name has to rebuild the same joining rule. That is the gap I want to close, and it belongs here because the rule follows directly from how these fields arrive.

There are really two questions. One is the employee's full name, which depends only on the three name parts, so it belongs on Employee. The other is what to call the person who is signed in, which also involves the user account, because the employee object can be absent or carry no name at all. Only the outer LoginResponse holds both the employee and the user, so that answer belongs there and should build on the first one. I call them getFullName and getDisplayName, in the usual getter style.

Take first_name "Ana", middle_name null and family_name "Lima". With today's accessors, a caller writing first + " " + middle + " " + family gets "Ana null Lima". With getFullName the null part is skipped and the result is "Ana Lima". If middle_name is an empty string instead, today's join gives "Ana  Lima" with a doubled space, while the new method again gives "Ana Lima", because it adds a separator only when something has already been written and another non-blank part follows.

The second case is a response whose three name parts are all null and whose username is "ana.l". A plain join gives "null null null". Under the new code getFullName returns an empty string, getDisplayName sees that it is empty and returns "ana.l". If the employee is null altogether, the outcome is the same, since a null employee is treated as having an empty full name. If there is no user either, or its username is null, the answer is an empty string. Neither method ever returns null, so a view can take the result directly, and a caller who wants its own placeholder only has to test for emptiness.

I considered changing the existing getters so that they return "" for a missing part. That would make joining safer, but it would still leave doubled spaces, and it would quietly change what getFamily_name and its siblings give to anyone who relies on null meaning absent. I also considered storing a joined name in a field filled by the setters. Gson fills fields directly rather than through setters, so that field would stay empty after a real login. Computing the name on each call avoids this and also picks up any later setter call. The cost is a few short appends, which does not matter for a label.

I stop the fallback at the username and do not go on to the email. An address shown where a name is expected is a different choice, and one a screen can make for itself if it wants to. Each part is trimmed at the ends, as is the username, but spaces inside a part stay, so a two-word family name survives intact. The order is always first, middle, family; I do not vary it by language, because nothing in these fields says how a name should be arranged.

Nothing that exists needs to move. UtilCache calls getUser().getAuthentication_token() and getEmail() on the response to save them as preferences, and those calls keep compiling and returning the same values. Since Gson maps fields and not methods, two extra methods add no key when reading or writing JSON. The header comment says the types hold values only, which would no longer be quite true, so it has to mention the two derived values, and the warning beside the name parts should point to the safe way of joining them.

Tests should pin down all three parts present, a null middle part, a blank middle part, a part with surrounding spaces, and no parts at all giving an empty string. For the signed-in name they should cover the employee's name winning over the username, a null employee, an employee without name parts, and a missing user. One more worth having is a small JSON sample parsed through Gson, so that the result is checked on fields filled the way a real response fills them.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a JSON object holding error strings, a device id, theme settings, an employee
  * profile, a user account, company settings and a notification count. Nested types mirror the
- * nested JSON objects one to one and hold values only, with no parsing, validation or defaults
- * beyond Java's own, so a missing key leaves a reference null and the top-level int at 0.
+ * nested JSON objects one to one, with no parsing, validation or defaults beyond Java's own, so a
+ * missing key leaves a reference null and the top-level int at 0. Besides the plain accessors there
+ * are two derived values, computed on each call and never part of the JSON: getDisplayName() here
+ * and getFullName() on Employee.
  * Employee, Job and JobBranch are static nested classes; every other nested class is inner, so
  * building one in code needs an enclosing LoginResponse instance. Theme colours, flags such as
  * is_admin and is_rtl, and most ids stay as Strings.
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Name to show for the signed-in person: the employee's full name, or the username when the
+     * employee is absent or has no name parts. Empty, never null, when neither is present.
+     */
+    public String getDisplayName() {
+        String fullName = employee == null ? "" : employee.getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (user == null || user.getUsername() == null) {
+            return "";
+        }
+        return user.getUsername().trim();
+    }
+
+    /**
      * Null when the company key is absent; check it before reading any feature flag.
      */
     public Company getCompany() {
@@ -316,7 +333,8 @@
         private String id;
         /**
          * The three name parts are separate Strings and any may be null; concatenating them
-         * without checks turns a missing middle_name into the text "null".
+         * without checks turns a missing middle_name into the text "null". Use getFullName() to
+         * join only the parts that are present.
          */
         @SerializedName("first_name")
         @Expose
@@ -537,6 +555,25 @@
             this.family_name = family_name;
         }
 
+        /**
+         * First, middle and family name in that order, each trimmed and separated by one space.
+         * Null or blank parts are left out; empty, never null, when no part is present.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            for (String part : new String[]{first_name, middle_name, family_name}) {
+                String trimmed = part == null ? "" : part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(trimmed);
+            }
+            return fullName.toString();
+        }
+
         public String getEmployee_id() {
             return employee_id;
         }
